Switching the default dial-up profile needs nothing but the number of the profile to use. Today any request that deletes nothing also carries a full Profile block, so a caller who only wants to switch must supply profile settings that are not meant to change.

Let a caller choose, when creating the builder from a request model, to send a plain default switch: Delete, SetDefault and Modify only, with Modify always sent as 0. A request that deletes a profile should keep its present form even with that choice. Callers that do not ask for it must get exactly the same requests as now.

The request body has two shapes today, and the only thing that picks between them is the Delete value. When mEntity.getDelete() is 0, the map gets Delete, SetDefault, Modify and then Profile, which comes from mEntity.setProfileParams(). Any other Delete value gives the three flags alone. Adding a profile, changing one and merely pointing SetDefault at another one therefore all travel the first road, because none of them deletes anything.

For the first two that is right, since the settings are the whole point. For a switch it is awkward. The caller knows one number, yet whatever the model holds for the profile goes out beside it. A caller with a sparsely filled model sends a sparse block, and one who wants to be careful has to fetch and copy settings that nobody intends to touch. I want a switch to say only what it means.

A guess from the model's own values would be the least visible solution: treat Modify 0 together with a set SetDefault as a switch and drop the block. I decide against it. Existing callers may already send that combination and get a Profile block, and the device may act on it. Changing their body without their asking is a change to what goes over the wire. The choice has to be explicit and off by default.

The next question is where the choice lives. The dispatcher creates the builder inside the call, in the form new DialupProfilesBuilder(model), and hands it straight on. A second constructor argument fits that form without a separate statement, and it fixes the choice before makeRequestStream can run. So I add a constructor taking the model and a boolean, and let the one-argument constructor delegate to it with false. The uri assignment and the instanceof check stay in a single body, and the existing call compiles as before.

Leaving out Profile raises the matter of Modify. If the model still holds a non-zero Modify, perhaps from an earlier use, a body with that flag and no Profile would announce a modification and give no data for it. I send Modify as a literal 0 in a switch, so the body is consistent whatever the model contains. The cost is that a caller who passes true and also expects a modification does not get it, and the parameter's Javadoc has to say so plainly. Delete is already compared with 0 as a number and put into the same map, so another boxed integer there is nothing new for the XML conversion.

Delete needs a rule too. A model with a non-zero Delete already produces the short body, with its own Modify value. I keep that untouched even when the new argument is true: a delete is not a switch, and rewriting its Modify would alter a request that has no problem. The condition is therefore the flag and Delete equal to 0 together, which I put in a small private method so that the rule has one home and one explanation.

Take a model with Delete 0, SetDefault 3 and Modify 0. At present the map holds Delete 0, SetDefault 3, Modify 0 and Profile. Through the one-argument constructor it holds the same four entries in the same order afterwards. With true as the second argument it holds Delete 0, SetDefault 3 and Modify 0, and setProfileParams is not called at all. If the same model has Modify 2, the switch still sends 0, while the ordinary request still sends 2 and the block. With Delete 2, both constructors give the three flags as the model has them.

Bolting a third branch onto the existing pair would mean writing the Delete and SetDefault entries a third time. I put those two entries first, once, and branch only on what differs, which is Modify and Profile. The map is a LinkedHashMap, so insertion order probably decides element order in the XML; Delete, SetDefault, Modify, Profile must remain the sequence. The conversion call still passes "Profile" as its second argument, and a map without that key already reaches it on every delete, so the short form should convert just as well. Encryption follows the conversion and treats the shorter text like any other.

Two limits remain. I do not validate SetDefault, so a switch with an unsuitable number goes out as given, just as it does now. And whether every device accepts a Delete of 0 with no Profile still has to be checked on real hardware, which is another reason to keep the choice opt-in.

Tests should pin the body for the one-argument constructor with Delete 0, including the Profile element and the order. They should then cover a switch from a model whose Modify is non-zero, expecting 0 and no Profile, and a delete built with true, expecting the same text as one built without it. A model of another type passed with true should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds dial-up profile change requests (Delete, SetDefault and Modify flags, plus a Profile
- * block when nothing is deleted) and encrypts the XML when a public key is ready. The same builder
+ * block when nothing is deleted and the request is not a plain switch of the default profile) and
+ * encrypts the XML when a public key is ready. The same builder
  * parses two kinds of reply. With a request model, only errorCode is read into a
  * BasePostEntityModel. Without one, the reply is read as the profile list with CurrentProfile into
  * a DialupProfileResponseEntityModel. makeRequestStream also sets the post encrypt type, so that
@@ -42,6 +43,12 @@
     private DialupProfileRequestEntityModel mEntity = null;
 
     /**
+     * True when the caller wants only to switch the default profile, without sending any profile
+     * settings. It has no effect on a request that deletes a profile.
+     */
+    private boolean mIsDefaultOnly = false;
+
+    /**
      * 构造函数
      */
     public DialupProfilesBuilder() {
@@ -54,8 +61,21 @@
      * @param entityModel : DialupProfileRequestEntityModel
      */
     public DialupProfilesBuilder(BaseEntityModel entityModel) {
+        this(entityModel, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param entityModel : DialupProfileRequestEntityModel
+     * @param isDefaultOnly : true to send only the switch to the profile in SetDefault; the Profile
+     *                      block is left out and Modify is sent as 0, whatever the model holds.
+     *                      A model whose Delete is not 0 is sent as without this option
+     */
+    public DialupProfilesBuilder(BaseEntityModel entityModel, boolean isDefaultOnly) {
         super(entityModel);
         uri = "/api/dialup/profiles";
+        mIsDefaultOnly = isDefaultOnly;
         if (entityModel instanceof DialupProfileRequestEntityModel) {
             mEntity = (DialupProfileRequestEntityModel) entityModel;
         }
@@ -68,17 +88,18 @@
             return "";
         }
         Map<String, Object> fields = new LinkedHashMap<>();
-        // Delete 0 adds the Profile element built by setProfileParams. Any other value, for
-        // example 1, sends only Delete, SetDefault and Modify.
-        if (mEntity.getDelete() == 0) {
-            fields.put("Delete", mEntity.getDelete());
-            fields.put("SetDefault", mEntity.getSetDefault());
+        fields.put("Delete", mEntity.getDelete());
+        fields.put("SetDefault", mEntity.getSetDefault());
+        if (isDefaultSwitch()) {
+            // No profile settings follow, so the body must not announce a modification.
+            fields.put("Modify", 0);
+        } else {
             fields.put("Modify", mEntity.getModify());
-            fields.put("Profile", mEntity.setProfileParams());
-        } else {
-            fields.put("Delete", mEntity.getDelete());
-            fields.put("SetDefault", mEntity.getSetDefault());
-            fields.put("Modify", mEntity.getModify());
+            // Delete 0 adds the Profile element built by setProfileParams. Any other value, for
+            // example 1, sends only Delete, SetDefault and Modify.
+            if (mEntity.getDelete() == 0) {
+                fields.put("Profile", mEntity.setProfileParams());
+            }
         }
         outString = XmlParser.mapToXml(fields, "Profile");
         // setPostEncryptType(1) is called only on this branch, so an unencrypted body leaves the
@@ -90,6 +111,16 @@
             outString = RsaEncryptorForMbb.base64AndRsaEncrypt(outString, CommonUtil2.getPublicKey());
         }
         return outString;
+    }
+
+    /**
+     * Tells whether the request only switches the default profile. A delete is never a switch and
+     * keeps its own form. Call it only when mEntity is set.
+     *
+     * @return true if the Profile block is to be left out and Modify sent as 0
+     */
+    private boolean isDefaultSwitch() {
+        return mIsDefaultOnly && mEntity.getDelete() == 0;
     }
 
     @Override
